Each fire elemental guards its hearth alone. When one spots an intruder, fire elementals a few blocks away stay idle until the player walks into their own hearth radius or hits them. Nearby elementals should join the hunt as soon as one raises the alarm, so a group defends together.

Today `customServerAiStep` checks every 5 ticks for a prey closer than `GARDE` to the elemental's own hearth. If one is found, it targets the first such player, bumps `intrusions`, plays the blaze ambient sound and fires the success trigger. Nothing tells other elementals. Each one only reacts to players inside its own 12-block radius, or to damage through `HurtByTargetGoal`. Take two elementals spawned 10 blocks apart and a player who comes within 8 blocks of the first hearth but stays 18 blocks from the second. The second never moves, because 18 is above `GARDE`, even while its neighbour is throwing fireballs.

I want to handle the alarm at the moment of detection, inside the branch that already sets the target. I'll query `getEntitiesOfClass(ElementaireFeu.class, ...)` around this elemental's bounding box, inflated by a new public radius `ALERTE` of 16 blocks. Every living neighbour that has no target yet gets `setTarget(p)`. I prefer this to widening `GARDE`, because a wider radius would change each elemental's own detection and its tests. I also prefer it to a custom goal: a goal would tie the behaviour to the goal selector, while the existing detection logic lives in the server AI step.

Neighbours that already have a target keep it, so an ongoing fight is not hijacked. The alerted elementals go through their own checks on the next tick. If `p` is more than `TERRITOIRE` from their hearth, or is no longer a prey, they drop it. So the alarm cannot drag them far from home. In the example above the player is 18 blocks from the second hearth, under 24, so the second elemental keeps the target, though it only starts shooting once it is within 16 blocks of the player. A neighbour that has not ticked yet has a null `foyer`, but its step assigns the hearth before calling `auFoyer`, so that case is safe.

`intrusions` still counts only real detections, not alerted neighbours. Existing tests that expect exactly one more intrusion therefore still hold. A test should place two elementals near each other and an intruder near only one hearth. It should check that both end up targeting the player while `intrusions` rises by one. The class comment also needs to mention the alarm.

@@ -34,13 +34,16 @@
  * <h2>ÉLÉMENTAIRE-DE-FEU — le gardien du foyer</h2>
  *
  * <p>Il garde le lieu où il est apparu, son foyer. Qui s'en approche est un
- * intrus : il le prend pour cible et lui tire des boules de feu. Quand
- * l'intrus s'éloigne du territoire, il l'oublie et rentre au foyer.</p>
+ * intrus : il le prend pour cible et lui tire des boules de feu. Il donne
+ * l'alerte : les élémentaires voisins encore au calme rejoignent la chasse.
+ * Quand l'intrus s'éloigne du territoire, il l'oublie et rentre au foyer.</p>
  */
 public class ElementaireFeu extends Monster {
 
     /** Rayon du foyer : un joueur plus près est un intrus. */
     public static final double GARDE = 12.0;
+    /** Rayon d'alerte : les élémentaires voisins dans ce rayon rejoignent la chasse. */
+    public static final double ALERTE = 16.0;
     /** Au-delà de cette distance au foyer, la cible est abandonnée. */
     public static final double TERRITOIRE = 24.0;
 
@@ -112,6 +115,12 @@
                     this.setTarget(p);
                     intrusions++;
                     this.playSound(SoundEvents.BLAZE_AMBIENT, 1.2F, 1.4F);
+                    // l'alerte : les voisins au calme prennent le même intrus pour cible
+                    for (ElementaireFeu voisin : this.level().getEntitiesOfClass(ElementaireFeu.class,
+                            this.getBoundingBox().inflate(ALERTE),
+                            v -> v != this && v.isAlive() && v.getTarget() == null)) {
+                        voisin.setTarget(p);
+                    }
                     if (p instanceof ServerPlayer sp) Succes.declencher(sp, "elementaire_intrusion");
                     return;
                 }
